The search screen binding casts the top bar and the title view out of the layout and then discards them. The other views can be reached through the binding, but a screen that wants to change the heading, for example to show the current category or search term, must look the title up again by id. That duplicates work the binding already did and skips its type checks. The binding should expose the top bar and title views, and give a simple way to set the title text, so callers never need a second lookup.

Today the private constructor receives the ten slots that `mapBindings` filled from `viewIndexMap`. It passes seven of them to the superclass: autoText, cardSearch, flSearchCat, iconBack, recySearch, rlEmptyView and txtPopularTag. Slot 1, the toolbar, and slot 3, the title, go only into local variables, `toolbar` and `title`. The casts check their types and nothing else happens with them. When the constructor returns, the binding has no reference to either view.

That is the gap. The views are already located and checked against the expected classes, but anyone holding the binding must call `findViewById` on the root to reach the heading. That lookup repeats the search the binding already made, and it returns a plain `View` that the caller has to cast again. The superclass signature has no parameter for these two views, so the binding is the natural owner.

I plan to add two public final fields on this class, `toolbar` as a `ConstraintLayout` and `txtTitle` as an `AppCompatTextView`. The constructor assigns them from the locals it already builds. The names follow the layout ids in `viewIndexMap`, though several of the constructor's other locals do not track their ids, such as `editSearch` for autoText and `tagsDesc` for txtPopularTag. I also plan a small `setTitle(CharSequence)` method that forwards to `txtTitle.setText`. That covers the common case of changing the heading without reaching into the view.

One alternative the code suggests is to thread the two views through to `SearchBinding` by widening its constructor. That changes a shared superclass and every binding built on it for a need that belongs only to this screen, so I keep the change local. Another alternative is to turn `setVariable`, which accepts any id without storing it, into a title variable that `executeBindings` applies. That would need a variable id generated elsewhere and a dirty bit beyond the single 0x1 that `invalidateAll` sets, which is far more than exposing two views needs.

The fields are final and assigned after `super(...)` and the casts, but before `view.setTag(R.id.dataBinding, this)` and `invalidateAll()`. So by the time the binding is registered on the root, both fields hold their views. If slot 1 is not a `ConstraintLayout` or slot 3 is not an `AppCompatTextView`, the cast throws `ClassCastException` as it does now. The constructor never finishes and no half-built binding escapes. The public constructor and its use from the mapper stay exactly as they are. `new SearchActivityBinding(component, view)` still compiles and returns the same object, now with two more reachable views.

`setTitle` changes only the text of the view and never touches `dirtyFlags`. `executeBindings` still only zeroes the flag, so a later rebind does not overwrite a title a caller has set. That matches the file's header comment, which says rebinding never changes a view. Passing null to `setText` on a text view shows empty text, so `setTitle(null)` clears the heading rather than failing. The header comment currently says the constructor passes seven slots to the superclass and then goes straight to clearing the root tag. It needs to mention that the toolbar and title are now kept in the binding's own fields. The comment above the slot 1 and slot 3 casts also needs to say why those two are kept.

As an example, take a layout whose slot 3 holds the title view and whose slot 1 holds the top bar. Under the present code, after construction, the only way to reach the title is `getRoot().findViewById(R.id.txtTitle)` followed by a cast. Under the new code, `binding.txtTitle` is the very object that sat in `localObjects0[3]`, and `binding.toolbar` is the one from `localObjects0[1]`. Calling `binding.setTitle("Fonts")` leaves that same view showing "Fonts", and `hasPendingBindings()` answers as it did before the call.

A test should inflate the search layout, build the binding, and check two things. `binding.txtTitle` must be the same instance as the view found by `R.id.txtTitle`, and `binding.toolbar` the same as the one found by `R.id.toolbar`. After `setTitle`, the title's text must equal the argument. After `executeBindings()`, the text must still be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Connects the search screen layout to SearchBinding, and keeps one dirty flag. The public
  * constructor has mapBindings fill ten slots from viewIndexMap. The private constructor casts the
- * slots, passes seven of them to the superclass, clears the root tag, registers the binding on the
- * view and calls invalidateAll. executeBindings only clears the flag, so rebinding never changes a
- * view.
+ * slots, passes seven of them to the superclass, keeps the toolbar and title slots in its own
+ * fields, clears the root tag, registers the binding on the view and calls invalidateAll.
+ * executeBindings only clears the flag, so rebinding never changes a view.
  */
 package app.databinding;
 
@@ -31,6 +31,17 @@
      * All bits are set at first; the invalidateAll() call in the constructor narrows this to 0x1.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The search screen's top bar from slot 1. SearchBinding does not take it, so it is kept here.
+     */
+    public final ConstraintLayout toolbar;
+
+    /**
+     * The heading inside the top bar from slot 3. SearchBinding does not take it, so it is kept
+     * here.
+     */
+    public final AppCompatTextView txtTitle;
 
     @Override
     public final void executeBindings() {
@@ -101,15 +112,26 @@
         AppCompatImageView iconBack = (AppCompatImageView) localObjects0[2];
         RecyclerView recySearch = (RecyclerView) localObjects0[7];
         RelativeLayout rlEmpty = (RelativeLayout) localObjects0[8];
-        // Slot 1 must be a ConstraintLayout and slot 3 an AppCompatTextView.
+        // Slot 1 must be a ConstraintLayout and slot 3 an AppCompatTextView. Both are kept in
+        // this class's own fields because the superclass does not take them.
         ConstraintLayout toolbar = (ConstraintLayout) localObjects0[1];
         AppCompatTextView tagsDesc = (AppCompatTextView) localObjects0[6];
         AppCompatTextView title = (AppCompatTextView) localObjects0[3];
+        this.toolbar = toolbar;
+        this.txtTitle = title;
         ((ConstraintLayout) localObjects0[0]).setTag(null);
         // Registers the binding on its root for DataBindingUtil lookups, then schedules the
         // initial rebind.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Replaces the text shown in the top bar heading. Passing null clears it. This does not mark
+     * the binding dirty, and executeBindings never overwrites it.
+     */
+    public void setTitle(CharSequence text) {
+        this.txtTitle.setText(text);
     }
 
     @Override
